When a selector, upload or deletion test fails, the report rarely says why. A wrong answer code shows only two numbers, a bad batch upload does not say which path went wrong, and a deletion that never answers ends in a bare null pointer error. I want failures in these tests to carry what actually came back: the answer received, the outcome for each path in the batch, and the path and message of a deletion, or the fact that no answer came. What the tests require must stay as strict as now.

The checks on selector and upload answers mostly have the shape `assertEquals(-1, await("callback")["code"])`. The answer is fetched, its code is picked out, and the rest is dropped before anything is compared. If the code is wrong, the only evidence left is the pair of integers, although the answer very likely carries a message or data explaining it. The information is in hand at the moment of failure, so this is purely a matter of reporting it.

Take the first selector test with an answer whose code is -1. Under the present lines JUnit prints that 10000 was expected and -1 came. With the whole answer as the assertion message, the same comparison fails in the same way, but the text of the answer stands in front of those two numbers. How much that text tells depends on how the answer prints itself; its entries probably show up, and the beans inside it are worth checking separately.

Since the same wait and comparison recurs across these tests, I want one small helper, `awaitCode`, that waits on the callback, compares the code with the whole answer as the message, and hands the answer back. Writing the message out at each place would need a local variable every time, which is presumably why the one-line form dropped it. Returning the answer matters because the crop test and the batch test go on to read `data` from it.

One selector check compares `data` rather than the code: the case where the original file path is expected unchanged. Passing it through the helper would mean also asserting a code there, which the test does not do today. I prefer to keep its meaning as it is and only give that comparison the answer as its message. A cancelled selection would then show its answer instead of just a list compared with something else.

The crop test has further quiet spots. The path count, the picture size and the name pattern all fail without naming a file, and the pattern check is an `assertTrue` with no message, so it says nothing at all. If the first path ended in `shot.jpg`, the present failure is an empty assertion error; with the path in the message it is obvious which name broke the pattern. The size check runs once per path, so it needs the path most, to tell the two outputs apart.

The batch upload is the hardest to read. It counts results that have code 10000 and whose `file_id` is known to the server. Suppose `two.jpg` comes back with -1: today the count reports that 2 was expected and 1 came, with no hint whether the upload failed or the server merely lacks the file. I want one summary string giving the path, code and `file_id` of each result plus the ids the server holds, shared by the three checks on the results. For that input it lists `two.jpg` with code -1.

That summary has to survive odd results, because it is built before the checks run. A result without `uploadInfo` must not make the message itself throw, so safe calls are right there, printing null for the path and id. The predicates keep their `!!`, and `single` stays too: swapping it for a lenient lookup would let a duplicated entry for the missing path slip by, which would weaken the test.

Deletion has a different cause. `deleteAnswer` returns null when the callback has not run by the time `deletedPicture` returns, and each caller applies `!!`. For `/x.jpg` with no callback, that is a null pointer exception with no path and no explanation. When an answer does come with the wrong code, the message captured next to it is thrown away by `.first`, although it is the best clue available.

I would fold the call and the comparison into `assertDeleteCode`, which takes the expected code and the path. With no callback for `/x.jpg`, it fails saying that deleting that path gave no answer, with null against -2. With code -1, it shows the code and its message. Null never equals an expected code, so a missing answer still fails. Putting quotes around the path keeps the empty-path case readable. Waiting for a late callback is the alternative, but it would relax the present demand that the answer arrives before the call returns, so I leave that alone.

After the store deletion, `assertTrue(Media.rows.isEmpty())` is silent as well, and printing the remaining rows shows whether the expected entry or some other one survived. No new test is needed for any of this, because the helpers are exercised by every case that uses them. What I would check by hand is one deliberately wrong expectation per helper, to confirm that the text reads well and that each expected code is still the one compared before.

@@ -60,6 +60,13 @@
      */
     private val pictures get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
+    /**
+     * Waits for the callback's answer, checks its code and returns it. The whole answer is the
+     * failure message, so a wrong code shows what came back.
+     */
+    private fun awaitCode(expected: Int) =
+        await("callback").also { assertEquals(it.toString(), expected, it["code"]) }
+
     @Test
     fun pictureSelectorCropsAndCompressesTheNewestPictures() {
         picture(File(pictures, "a.jpg"))
@@ -68,25 +75,25 @@
         picture(File(pictures, "b.png")).setLastModified(System.currentTimeMillis() + 1000)
         picture(File(pictures, "c.jpg")).setLastModified(0)
         call("starPictureSelector", """{"isCorp":true,"isCompress":true,"maxNum":2,"aspect_ratio":[1,1],"maxWidthAndHeight":100}""")
-        val answer = await("callback")
-        assertEquals(10000, answer["code"])
+        val answer = awaitCode(10000)
         val paths = answer["data"] as List<*>
-        assertEquals(2, paths.size)
+        assertEquals("answered paths $paths", 2, paths.size)
         // With crop to 1:1 and maxWidthAndHeight 100, each 400x200 source is expected to come out
         // 100x100.
-        paths.forEach { assertEquals(100 to 100, size(it as String)) }
-        assertTrue((paths[0] as String).substringAfterLast('/').matches(Regex("CMP_\\d+_\\d+\\.jpg")))
+        paths.forEach { assertEquals("size of $it", 100 to 100, size(it as String)) }
+        assertTrue("name of ${paths[0]}", (paths[0] as String).substringAfterLast('/').matches(Regex("CMP_\\d+_\\d+\\.jpg")))
     }
 
     @Test
     fun pictureSelectorWithoutEditsAnswersTheOriginalsAndCancelsWhenNoneAreThere() {
         // With no pictures present, the selector answers -1.
         call("starPictureSelector", """{"maxNum":3}""")
-        assertEquals(-1, await("callback")["code"])
+        awaitCode(-1)
         val file = picture(File(pictures, "only.jpg"))
         call("starPictureSelector", """{"maxNum":3}""")
         // Without crop or compress flags, the original file path is answered unchanged.
-        assertEquals(listOf(file.absolutePath), await("callback")["data"])
+        val answer = await("callback")
+        assertEquals(answer.toString(), listOf(file.absolutePath), answer["data"])
     }
 
     @Test
@@ -108,18 +115,20 @@
         val good = picture(File(app.cacheDir, "one.jpg"))
         val good2 = picture(File(app.cacheDir, "two.jpg"))
         call("uploadFile", """{"pathList":["${good.absolutePath}","${good2.absolutePath}","/nowhere.jpg"]}""")
-        val answer = await("callback")
         // A batch containing one missing file answers code 1, with one result per path.
-        assertEquals(1, answer["code"])
+        val answer = awaitCode(1)
         val results = (answer["data"] as List<*>).map { it as UploadFileResultBean }
-        assertEquals(3, results.size)
+        // Names every path with its outcome, so a failure below shows which file went wrong.
+        val summary = results.joinToString { "${it.uploadInfo?.locPath}: code ${it.code}, file_id ${it.uploadInfo?.file_id}" } +
+            "; server holds ${server.files.keys}"
+        assertEquals(summary, 3, results.size)
         // The missing path gets result code -1, while the two real files are each stored under
         // their file_id with code 10000.
-        assertEquals(-1, results.single { it.uploadInfo!!.locPath == "/nowhere.jpg" }.code)
-        assertEquals(2, results.count { it.code == 10000 && server.files.containsKey(it.uploadInfo!!.file_id) })
+        assertEquals(summary, -1, results.single { it.uploadInfo!!.locPath == "/nowhere.jpg" }.code)
+        assertEquals(summary, 2, results.count { it.code == 10000 && server.files.containsKey(it.uploadInfo!!.file_id) })
         call("uploadFile", """{"pathList":["${good.absolutePath}"]}""")
         // A batch where every file succeeds answers 10000.
-        assertEquals(10000, await("callback")["code"])
+        awaitCode(10000)
     }
 
     @Test
@@ -127,11 +136,11 @@
         call("uploadFile", """{"path":"/nowhere.jpg"}""")
         // Expects -1 for a missing single path, 0 for an empty pathList, and -4 for a direct
         // sdkApi.uploadFile(2, empty array).
-        assertEquals(-1, await("callback")["code"])
+        awaitCode(-1)
         call("uploadFile", """{"pathList":[]}""")
-        assertEquals(0, await("callback")["code"])
+        awaitCode(0)
         StarSdkAppProxy.sdkApi.uploadFile(2, emptyArray<Any>())
-        assertEquals(-4, await("callback")["code"])
+        awaitCode(-4)
     }
 
     @Test
@@ -176,39 +185,44 @@
         override fun update(uri: Uri, values: ContentValues?, s: String?, args: Array<String>?) = 0
     }
 
-    private fun deleteAnswer(path: String): Pair<Int, String?>? {
+    /**
+     * Deletes the picture at path and checks the code answered. A failure names the path and the
+     * message that came with the code.
+     */
+    private fun assertDeleteCode(expected: Int, path: String) {
         var answer: Pair<Int, String?>? = null
-        // answer is filled only if the callback runs before deletedPicture returns. Otherwise null
-        // comes back, and the callers' !! would fail.
+        // answer is filled only if the callback runs before deletedPicture returns. Otherwise it
+        // stays null, and the check fails with "no answer".
         DeletePictureHelp(controller.get()) { code, msg, _ -> answer = code to msg }.deletedPicture(path)
-        return answer
+        val outcome = answer?.let { "code ${it.first}, message ${it.second}" } ?: "no answer"
+        assertEquals("deleting '$path': $outcome", expected, answer?.first)
     }
 
     @Test
     fun deletePictureCodes() {
-        assertEquals(-3, deleteAnswer("")!!.first)
+        assertDeleteCode(-3, "")
         // Without the image permission, -2 is expected and the app's details settings screen is
         // opened.
-        assertEquals(-2, deleteAnswer("/x.jpg")!!.first)
+        assertDeleteCode(-2, "/x.jpg")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         Media.rows["/other.jpg"] = 13
         // Row 13 makes the provider throw SecurityException, which is expected to end as -2.
-        assertEquals(-2, deleteAnswer("/other.jpg")!!.first)
+        assertDeleteCode(-2, "/other.jpg")
         Media.rows.clear()
         val inStore = picture(File(pictures, "store.jpg"))
         Media.rows[inStore.absolutePath] = 7
         // A picture known to the store is expected to be deleted through the provider, leaving
         // rows empty.
-        assertEquals(10000, deleteAnswer(inStore.absolutePath)!!.first)
-        assertTrue(Media.rows.isEmpty())
+        assertDeleteCode(10000, inStore.absolutePath)
+        assertTrue("rows left: ${Media.rows}", Media.rows.isEmpty())
         val loose = picture(File(app.cacheDir, "loose.jpg"))
         // A file the store does not know is deleted from disk directly. Deleting it a second time
         // answers -1.
-        assertEquals(10000, deleteAnswer(loose.absolutePath)!!.first)
+        assertDeleteCode(10000, loose.absolutePath)
         assertFalse(loose.exists())
-        assertEquals(-1, deleteAnswer(loose.absolutePath)!!.first)
+        assertDeleteCode(-1, loose.absolutePath)
     }
 
     @Test
